When saving the online chat entry option fails, the user learns almost nothing. An unreachable server, a timeout and an unreadable or missing reply all produce the same "网络异常". A rejection without a message from the server leads to a toast with no usable text. Saving with no option checked is silently treated as choosing the second one.

Each of these failures should tell the user what went wrong. Saving with nothing checked should ask for a choice and send nothing. A message supplied by the server must still be shown as it is, and successful saves must behave as today.

The save path has three ways to fail, and the present code treats each of them poorly. onError receives the exception but ignores it and toasts "网络异常". The null branch in onResponse toasts the same text. The branch for a code other than 200 passes response.getString("message") directly to CommonUtils.toast. On top of that, the selection logic turns every checked id other than rb_open_chat_0 into 1, and its comment says that this includes -1.

The weakest spot in onError is that different causes call for different actions. With an UnknownHostException the user should look at the connection, whereas with a SocketTimeoutException trying again is reasonable. A JSONException means that a reply arrived but could not be read, so blaming the network is wrong. The exception type already carries this distinction, so I only need to translate it into a text. I do not want to show e.message, because that is technical English wording in an otherwise Chinese interface.

The rejection branch has a different gap. For the reply {"code":500} the comparison with 200 fails and getString("message") returns null, because the key is missing. CommonUtils.toast then gets null, which at best gives an empty toast and, if its parameter is declared non-null in Kotlin, probably throws. With the new lines the same reply gives "修改失败（错误码：500）". The user sees that the change was refused and has a number to quote to support.

A server message that does contain text stays the first choice. For {"code":403,"message":"无权限"} the present lines toast "无权限", and the new lines toast exactly the same. Only a null or blank message falls through to my own wording. I use isNullOrBlank rather than a plain null check, because a message of "" or a few spaces tells the user no more than a missing one does.

A reply can also lack the code itself. getIntValue("code") gives 0 for an empty object {}, so the rejection branch is taken, and a text built from that value would claim an error code 0 that the server never sent. For the wording I therefore read the code with getInteger, which returns null when the key is absent, and report an invalid reply in that case. The check against 200 itself stays as it is, so what counts as success does not move.

The null response belongs to the same family as {} and as a JSONException. In all three cases the request came back without anything usable, so one shared text, "服务器返回数据异常，请稍后重试", describes them. I keep that text in a private constant so that the three cases cannot drift apart. JSONCallBack probably does the parsing and decides whether a bad body arrives as null or as an exception. That has to be checked there, but the user gets the same answer either way.

The timeout text needs some care. When a SocketTimeoutException arrives, the server may or may not have stored the option, so a toast saying that the change failed could be false. "请求超时，请重新保存" claims only the timeout and asks for another save. Setting the same option twice should do no harm, since the value sent is the chosen option itself and not a toggle. For the same reason the fallback for all other exceptions stays the neutral "网络异常" and makes no statement about the stored setting.

UnknownHostException and ConnectException share one text. The first means that name resolution failed and the second that the connection could not be established, and the user can do the same thing about both. ConnectException can also come from a server that refuses the connection, so "无法连接服务器，请检查网络设置" names the unreachable server first and does not insist that the phone is offline. Going further, with separate texts for every IOException subclass, would add wording that nobody can act on.

For the selection I replace the two-way condition with a mapping that knows both buttons. With rb_open_chat_0 checked it gives 0 and with rb_open_chat_1 it gives 1, as now. With checkedRadioButtonId at -1 the present lines set openChatFunc to 1, and the new lines give null, show "请选择在线聊天入口" and return before the request is built. The screen probably always preselects a button, so this case should be rare, but guessing an option on the user's behalf is the wrong answer when it does occur.

I considered falling back to 0 for an unchecked group instead of refusing. That would still store something the user did not pick, only a different value. Disabling the save button until a button is checked would also work, but it would spread the rule over the listener and the button and would not explain itself. A toast fits the way this screen already reports problems. Because openChatFunc becomes a val, the null check lets the compiler treat it as a plain Int afterwards, inside the callback object too.

The wording goes into small private functions next to save, so that the callbacks stay short and each function covers one kind of failure. The imports for JSONException and the three java.net exceptions are the only new dependencies, and all of them come from the standard library or from fastjson, which already supplies JSONObject here. The header comment gets a sentence on refused and failed saves, and the old comment about -1 goes away because it would no longer be true.

A test should pin down the texts by input: each of the four named exception types, some other IOException that still yields "网络异常", a null response, {}, {"code":500}, a blank message and a filled message. It should also check that an unchecked group starts no request, and that the two buttons still map to 0 and 1. The success path needs one case as well, to confirm that a code of 200 still toasts "修改成功".

@@ -3,11 +3,14 @@
  * theme-dependent image, and sends it to the server. initView wires the back and save buttons,
  * installs the radio group listener and then preselects the option stored on the cached user. That
  * preselection passes through the listener, so the preview image is shown from the start. A
- * successful save updates the cached user, posts an event and closes the screen.
+ * successful save updates the cached user, posts an event and closes the screen. A save without
+ * a checked button is refused, and a failed save shows a toast that tells the cause as far as it
+ * is known.
  */
 package com.evsatro.activity
 
 import android.view.LayoutInflater
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.databinding.ActivityOpenChatSettingBinding
 import com.evsatro.base.BaseViewBindActivity
@@ -25,6 +28,9 @@
 import okhttp3.Call
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OpenChatSettingActivity: BaseViewBindActivity<ActivityOpenChatSettingBinding>()  {
 
@@ -84,13 +90,12 @@
 
 
     private fun save() {
-       var openChatFunc = 0
-        // Any checked id other than rb_open_chat_0 maps to 1, including -1 when no button is
-        // checked.
-        if (binding.rgSetting.checkedRadioButtonId == R.id.rb_open_chat_0) {
-            openChatFunc = 0
-        } else {
-            openChatFunc = 1
+        val openChatFunc = selectedOpenChatFunc()
+        // Without a checked button nothing is sent, because the server would store an option the
+        // user never picked.
+        if (openChatFunc == null) {
+            CommonUtils.toast("请选择在线聊天入口")
+            return
         }
 
         OkHttpUtils.post()
@@ -111,17 +116,18 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    CommonUtils.toast("网络异常")
+                    CommonUtils.toast(requestErrorMessage(e))
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     if (response == null) {
-                        CommonUtils.toast("网络异常")
+                        CommonUtils.toast(INVALID_REPLY_MESSAGE)
                         return
                     }
-                    // Only code 200 counts as success; any other code shows the server's message.
+                    // Only code 200 counts as success; any other code shows the server's message
+                    // or, if there is none, a text that names the code.
                     if (response.getIntValue("code") != 200) {
-                        CommonUtils.toast(response.getString("message"))
+                        CommonUtils.toast(rejectionMessage(response))
                     } else {
                         CommonUtils.toast("修改成功")
                         val user = GlobalVariables.getUser()
@@ -137,4 +143,45 @@
 
     }
 
+    // Maps the checked button to the value to save, or to null when no button is checked.
+    private fun selectedOpenChatFunc(): Int? {
+        return when (binding.rgSetting.checkedRadioButtonId) {
+            R.id.rb_open_chat_0 -> 0
+            R.id.rb_open_chat_1 -> 1
+            else -> null
+        }
+    }
+
+    // Describes a request that ended with an exception instead of a reply.
+    private fun requestErrorMessage(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络设置"
+            // The server may already have stored the option, so the text does not claim that the
+            // change failed.
+            is SocketTimeoutException -> "请求超时，请重新保存"
+            is JSONException -> INVALID_REPLY_MESSAGE
+            else -> "网络异常"
+        }
+    }
+
+    // Describes a reply whose code is not 200. A message from the server always comes first.
+    private fun rejectionMessage(response: JSONObject): String {
+        val message = response.getString("message")
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // getInteger returns null for a missing code, where getIntValue would report 0.
+        val code = response.getInteger("code")
+        return if (code == null) {
+            INVALID_REPLY_MESSAGE
+        } else {
+            "修改失败（错误码：${code}）"
+        }
+    }
+
+    companion object {
+        // Shown when the server answered, but the reply cannot be used.
+        private const val INVALID_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试"
+    }
+
 }
